Tapping the option in the seat lock dialog again before the server has answered posts the same lock or unlock request once more, which wastes network and server work. While one request is unanswered, further taps should send nothing. After a failure, the user must still be able to retry.

onFuncClick posts to v2/voiceroom/anchor/lock on every call, and nothing records that a request is already out. The dialog closes only on success, so its single option stays tappable for the whole round trip. On a slow connection, impatient taps become identical network calls, because seat_no and type are fixed for the lifetime of the dialog. The repeats cannot achieve anything the first request does not, and each failing one toasts its own result.msg.

I keep a boolean in the click listener, set just before the request goes out and cleared in onFailure. Dismissing the dialog on the first tap would also stop the repeats, but the user would then have to reopen it after a failure, whereas today it stays open for a retry. A flag on the singleton manager would be wrong too, because a pending request for one seat would block a dialog opened for another. The listener is created anew for each dialog, so its flag has the right lifetime.

Take lockPos 3 and type "5", with two taps before the reply. Today that sends two posts, both with seat_no "3" and type "5". With the flag, the second tap returns early and only one post goes out. If that post fails, the message is toasted as before and the next tap sends a new request. On success I leave the flag set, since the dialog is closing and a late tap should not post again. Each tap is still logged, because the Timber call comes before the check.

This relies on every unsuccessful outcome reaching onFailure, which is probably so but should be checked in QieEasyListener2. If one did not, that dialog would ignore taps until it is reopened. A test should pin down one request for two quick taps, a second request after a failure, and independent requests from two separately opened dialogs. The chat widget passes only a seat number and "0" or "5", so its calls need no change.

@@ -132,14 +132,26 @@
         dialog.arguments=bundle
         dialog.show((QieActivityManager.getInstance().currentActivity() as AppCompatActivity).supportFragmentManager,"BottomToolsDialog")
         dialog.setOnFunctionClickListener(object :QieBottomToolsDialog.OnFunctionClickListener{
+            // True from the moment a request is sent until it fails. The dialog stays open while
+            // the request is out, so without this each further tap would post the same change.
+            private var lockRequestPending = false
+
             override fun onFuncClick(fun_Name: String?) {
                 Timber.d("VoiceRoomDialogManager:" + fun_Name)
+                // A tap while the request is out, or after it has succeeded, sends nothing.
+                if (lockRequestPending) {
+                    return
+                }
+                lockRequestPending = true
                 // Clicking the single option sends the request at once. The dialog closes only on
-                // success; on failure it stays open and toasts the server's message.
+                // success; on failure it stays open, toasts the server's message and accepts
+                // another tap.
                 QieNetClient2.getIns().put("seat_no",lockPos.toString()).put("type",type).POST("v2/voiceroom/anchor/lock",object :QieEasyListener2<String>() {
 
                     override fun onFailure(result: QieResult<String>) {
                         super.onFailure(result)
+                        // The dialog is still open, so let the user try again.
+                        lockRequestPending = false
                         ToastUtils.getInstance().toast(result.msg)
                     }
 
